The file browser picks its column counts when the main screen first appears and then keeps them. If the window's size class changes while the screen stays composed, for example on a rotation or a split-screen resize that does not recreate the activity, the files are still laid out for the old window: too many narrow columns in a window that shrank, or too few in one that grew. The column count should always match the current window, in both grid and list view mode. The counts for each size class combination should stay as they are.

The screen asks calculateWindowSizeClass for the size class of the activity's window and derives two numbers from it: listColumnsState for list mode and gridColumnsState for grid mode. The view mode then decides which of the two reaches the lazy grid as its column count. The mapping from size classes to numbers looks deliberate to me, and I see no reason to question it.

The fault is in how the two numbers are held. Both are created inside remember blocks that have no keys, and each block wraps its result in mutableIntStateOf. A remember without keys runs its lambda once, when the call enters the composition, and returns the same object on every later recomposition. Nothing assigns a new value to either state in these lines, and the comment in the list block even says that the count is not recomputed while the screen stays composed. The state objects therefore look as if they could change, but here they only carry the first answer.

The size class itself does not have this problem. calculateWindowSizeClass is called directly in the composable body, and the library function reads the current configuration, so a configuration change leads to a recomposition in which windowSizeClass and heightSizeClass are fresh. The two remember lambdas simply never look at the fresh values, because they captured the ones from the first composition.

This matters only when the composition survives the size change. If the activity is recreated, the remembered values are discarded and the counts come out right again. If the activity handles the configuration change itself, the old counts stay. Whether the manifest declares that for the hosting activity still has to be checked, but the screen should not depend on the answer. A composable that reads a window size class is expected to follow it.

Take a phone in grid mode that starts in portrait with width Compact and height Medium. The grid block takes its outer else branch and stores 3. After a rotation that gives width Expanded and height Compact, the rule asks for 4, but the remembered state still returns 3. With the counts computed from the current classes, the same rotation gives 4, and rotating back gives 3 again.

The opposite direction is worse for the user. A tablet window with width Medium and height Expanded stores 5 for grid mode and 2 for list mode. When that window is narrowed in split screen to width Compact and the height stays Expanded, the present lines still return 5 and 2, so five items share a narrow strip. The new lines give 3 and 1 for that window, which is what the same window gets today if the screen is opened in it.

The smallest repair is to pass windowSizeClass as a key to both remember calls. That would work, because WindowSizeClass compares by value. I decide against it because it keeps a mutable state that nobody mutates, and it keeps a cache around a few comparisons that cost hardly more than the key check itself. It also leaves correctness resting on the key list, which is exactly what was forgotten here. A derivedStateOf would not help either, since the size class arrives as a plain value and not as a snapshot state that could be observed.

So I compute the counts as plain values on every composition. Each rule becomes a small function, listColumnCount and gridColumnCount, that takes the width class and the height class and returns an Int. Without composition or captured variables inside them, the functions cannot hold on to an old answer. The composable reads widthSizeClass once next to heightSizeClass, calls both functions, and keeps the results in listColumns and gridColumns for the existing when on the view mode.

Moving the rules out also lets me write them so that they can be read. The list block nests a check for a width that is not Compact around a mix of negated and positive comparisons, and the grid block tests the height against Compact and then against not Medium and not Expanded. Both reduce to one question: is the width Medium or Expanded, and if so, is the height Medium or Expanded? A when over the width class with a nested when over the height class states that directly, and the else branches cover Compact.

I have to be careful that this rewrite changes no number. For list mode, a Medium or Expanded width with a Medium or Expanded height gives 2, and every other combination gives 1, as the present branches do. For grid mode, the same wide and tall combinations give 5, a wide window with Compact height gives 4, and a Compact width gives 3 at any height. An unknown class would fall into the else branches, which is also where the present conditions send it.

When the fixed count changes in a live grid, the lazy grid measures its rows again with the new number of cells. The LazyGridState belongs to the caller and is passed through as before, so I neither reset nor scroll it. The grid should keep roughly the same first visible item, although the exact offset can shift because rows now hold a different number of files. Jumping to the top after a rotation would be a new annoyance, so I leave the scroll position alone.

The public surface stays compatible. The home tab calls showMainScreen with only a remembered grid state and relies on the defaults for the rest, and that call keeps compiling because the signature does not change. The new functions are internal, which keeps them out of the public API of PdfScreenUtils but lets a unit test in the same module reach them. The one thing a user notices is that the layout follows the window. I add this to the KDoc of showMainScreen, since it is now something the screen promises.

A few things have to move along with the fix. The comment that describes the count as chosen once becomes false and has to go, and the explanations of the individual combinations belong with the functions that now hold the rules. With both states gone, mutableIntStateOf has no remaining use, so its import goes as well. The example in the comment above the view mode selection, 5 or 2 columns for Medium by Medium, still holds.

A plain unit test should pin down all nine combinations of width and height class for both functions, because that table is what must not drift. The regression itself needs a Compose test: compose the screen, change the window's size class without recreating the activity, and check that the grid lays out the new number of columns. Going from width Compact to a wide window and back is a good sequence, since a version that only reacts to the first change would fail on the way back. Such a test probably needs substitute view models, so the table test is the cheaper one to start with.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -131,7 +130,9 @@
     /**
      * The body of the screen. Every view model has a default resolved from the composition, so
      * callers may pass only the grid state or supply their own instances. LocalActivity.current is
-     * asserted non-null, so this must be composed inside an activity.
+     * asserted non-null, so this must be composed inside an activity. The column count of the file
+     * grid follows the size classes of that activity's window, also when they change while the
+     * screen stays composed.
      */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
@@ -282,48 +283,11 @@
         // from its width and height classes.
         val windowSizeClass = calculateWindowSizeClass(activity)
         val heightSizeClass = windowSizeClass.heightSizeClass
-        // Column count chosen once from the window size classes
-        val listColumnsState = remember {
-            // List mode uses 2 columns only when the width is Medium or Expanded and the height is
-            // Medium or Expanded; every other combination gives 1. For example, width Expanded
-            // with height Compact gives 1, and with height Medium gives 2. Because remember has no
-            // keys, the count is not recomputed if the size classes change while this stays
-            // composed.
-            val widthSizeClass = windowSizeClass.widthSizeClass
-            val columns = if (widthSizeClass != WindowWidthSizeClass.Compact) {
-                if (widthSizeClass != WindowWidthSizeClass.Medium && widthSizeClass != WindowWidthSizeClass.Expanded ||
-                    heightSizeClass == WindowHeightSizeClass.Compact
-                ) {
-                    1
-                } else if (heightSizeClass == WindowHeightSizeClass.Medium ||
-                    heightSizeClass == WindowHeightSizeClass.Expanded
-                ) {
-                    2
-                } else {
-                    1
-                }
-            } else {
-                1
-            }
-            mutableIntStateOf(columns)
-        }
-        // Grid mode: a Medium or Expanded width gives 5 columns when the height is Medium or
-        // Expanded, and 4 otherwise; any other width gives 3. For example, width Compact gives 3
-        // at any height, and width Medium with height Compact gives 4.
-        val gridColumnsState = remember {
-            val widthSizeClass = windowSizeClass.widthSizeClass
-            mutableIntStateOf(
-                if (widthSizeClass != WindowWidthSizeClass.Compact &&
-                    (widthSizeClass == WindowWidthSizeClass.Medium || widthSizeClass == WindowWidthSizeClass.Expanded)
-                ) {
-                    if (heightSizeClass == WindowHeightSizeClass.Compact ||
-                        heightSizeClass != WindowHeightSizeClass.Medium && heightSizeClass != WindowHeightSizeClass.Expanded
-                    ) 4 else 5
-                } else {
-                    3
-                }
-            )
-        }
+        val widthSizeClass = windowSizeClass.widthSizeClass
+        // Both counts are plain values computed on every composition, not remembered ones, so a
+        // rotation or resize that keeps this screen composed changes the layout of the files.
+        val listColumns = listColumnCount(widthSizeClass, heightSizeClass)
+        val gridColumns = gridColumnCount(widthSizeClass, heightSizeClass)
         // Runs once when the screen enters composition. It loads only the protected and restored
         // lists, not the recent, scanned or favorite ones.
         LaunchedEffect(Unit) {
@@ -415,8 +379,8 @@
                     // View mode ordinal 0 uses the grid count and ordinal 1 the list count. For
                     // example, width Medium with height Medium gives 5 or 2 columns.
                     val columns = when (viewModeState.value.ordinal) {
-                        0 -> gridColumnsState.intValue
-                        1 -> listColumnsState.intValue
+                        0 -> gridColumns
+                        1 -> listColumns
                         else -> throw NoWhenBranchMatchedException()
                     }
                     LazyVerticalGrid(
@@ -457,6 +421,44 @@
     }
 
     /**
+     * Column count of the file grid in list mode: 2 when the width is Medium or Expanded and the
+     * height is Medium or Expanded, and 1 for every other combination. For example, width Expanded
+     * with height Compact gives 1, and with height Medium gives 2.
+     */
+    internal fun listColumnCount(
+        widthSizeClass: WindowWidthSizeClass,
+        heightSizeClass: WindowHeightSizeClass
+    ): Int {
+        return when (widthSizeClass) {
+            WindowWidthSizeClass.Medium, WindowWidthSizeClass.Expanded -> when (heightSizeClass) {
+                WindowHeightSizeClass.Medium, WindowHeightSizeClass.Expanded -> 2
+                // A wide but low window, such as a phone in landscape, keeps a single column.
+                else -> 1
+            }
+            else -> 1
+        }
+    }
+
+    /**
+     * Column count of the file grid in grid mode: a Medium or Expanded width gives 5 when the
+     * height is Medium or Expanded, and 4 otherwise; any other width gives 3. For example, width
+     * Compact gives 3 at any height, and width Medium with height Compact gives 4.
+     */
+    internal fun gridColumnCount(
+        widthSizeClass: WindowWidthSizeClass,
+        heightSizeClass: WindowHeightSizeClass
+    ): Int {
+        return when (widthSizeClass) {
+            WindowWidthSizeClass.Medium, WindowWidthSizeClass.Expanded -> when (heightSizeClass) {
+                WindowHeightSizeClass.Medium, WindowHeightSizeClass.Expanded -> 5
+                // With fewer columns the items stay larger in a wide but low window.
+                else -> 4
+            }
+            else -> 3
+        }
+    }
+
+    /**
      * Returns a bitmap of the drawable sized for size and scale. In the fast path the result is
      * the drawable's own bitmap, not a copy, so recycling it also affects the drawable.
      */
